The wristband search screen gives no diagnostic output at all. When a scan finds nothing, when a row shows up that nobody expected, or when pairing fails, the only feedback is a bare toast, and the failure toast does not carry the SDK's result code. The scan callback's code is dropped, and nothing records which device was picked or whether the MAC was really saved.

Support needs a logcat trail from this screen covering scan start, each scan result with its code, the row tapped, the connect attempt and its result code, and whether saving the address succeeded.

The screen does four things in turn. It starts a BLE scan, lists each result as a row, connects when a row is tapped, and on a zero connect code stores the MAC under health_ble and finishes. None of these steps writes anything to the log. The `onScanResponse` callback receives an `int code` that it never reads. The connect callback turns every non-zero code into the same "连接失败" toast, so a timeout and a refusal look the same. When a user says the band would not pair, there is nothing to look at.

What is missing is a trace of that sequence: scan started, each scan response with its code and device, the row the user tapped, the stop-scan and connect call, the connect code, and the outcome of saving the preference. I use `android.util.Log` under one `TAG` constant for the class. The platform logger needs no new dependency, and the other SDK classes here already assume Android.

The toast texts stay exactly as they are. They are what the user sees, and putting a numeric code in them would change visible behaviour that the task does not ask for. The code goes to the log instead, at warning level for a failed connection so it stands out from the informational lines.

In the scan callback I log before the `runOnUiThread` hop. That records the raw code and device as the SDK delivered them, on the SDK's thread. Inside the runnable I log the row index the device ended up at, which is `devices.size() - 1` after the add. That gives a direct way to check the invariant the field comment relies on, that row n maps to `devices.get(n)`. The click handler then logs `position` next to `devices.size()`, so a tap can be matched to the listed row line by its index.

One edge case shapes the logging. The callback's code is ignored today, so if the SDK ever reports a non-zero code with a null device, the runnable's `device.getDeviceName()` will throw. I change nothing about that behaviour, because the task is diagnostics. But the new log line must not be the thing that throws first, and it runs before the runnable. So a small `describe(ScanDeviceBean)` helper renders a device as name and MAC in parentheses, and returns "null" for a null bean. That makes the pre-hop log line safe and lets the log show exactly what arrived before any later failure.

Take a scan that delivers code 0 for a band named "B1" with MAC "AA:BB". Today that produces a row and no log output. With the new lines there is a debug line "Scan response code=0 device=B1 (AA:BB)" and then "Listed row 0: B1 (AA:BB)". Tapping that row logs "Row 0 selected of 1: B1 (AA:BB)". Then come the stop-scan line, which also says how many devices were listed, and "Connecting to B1 (AA:BB)".

If the connect callback then returns code 3, today the user sees "连接失败" and nothing else is recorded. Now the log shows "Connect response code=3 for AA:BB" from the SDK thread and a warning "Connection to AA:BB failed with code 3". The toast is unchanged and the activity stays open, as before. With code 0 the path is unchanged too: the MAC is written, "连接成功" is shown and `finish()` runs.

The success path gains one real diagnostic. `commit()` returns a boolean that is discarded today, so a failed write to preferences would go unnoticed, and the screen would close as though pairing were saved. I keep the value and log either "Stored AA:BB under health_ble" or a warning that storing failed. The write, its key, the synchronous `commit()` and the order before `finish()` all stay the same, so the comment about commit writing synchronously stays true. Nothing is switched to `apply()`, since the stored format and timing are what other code probably reads.

Callers are untouched. Another class starts this activity by its class literal, and a Robolectric test builds it through `setup()`. Neither depends on anything other than the class name and its lifecycle, and the only new members are a private constant and a private static helper. A test could capture the log through Robolectric's ShadowLog. It should check that a non-zero connect code produces a warning that includes the code, while the toast text and the stored preference stay as today. It should also check that a null device passed to the scan callback no longer fails inside the logging line itself.

@@ -8,6 +8,7 @@
 package com.qualevik.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,6 +28,8 @@
  */
 public class DeviceActivity extends BaseActivity {
 
+    private static final String TAG = "DeviceActivity";
+
     /**
      * Kept parallel to the adapter's rows: both are appended together on the UI thread, so row n
      * maps to devices.get(n).
@@ -44,17 +47,22 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                connect(devices.get(position));
+                ScanDeviceBean device = devices.get(position);
+                Log.i(TAG, "Row " + position + " selected of " + devices.size() + ": " + describe(device));
+                connect(device);
             }
         });
+        Log.i(TAG, "Starting BLE scan");
         YCBTClient.startScanBle(new BleScanResponse() {
             @Override
             public void onScanResponse(int code, final ScanDeviceBean device) {
+                Log.d(TAG, "Scan response code=" + code + " device=" + describe(device));
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         devices.add(device);
                         adapter.add(device.getDeviceName() + "\n" + device.getDeviceMac());
+                        Log.d(TAG, "Listed row " + (devices.size() - 1) + ": " + describe(device));
                     }
                 });
             }
@@ -64,20 +72,29 @@
     private void connect(final ScanDeviceBean device) {
         // The scan is stopped before connecting, so no more rows are added once a device has been
         // chosen.
+        Log.i(TAG, "Stopping scan before connecting; " + devices.size() + " device(s) listed");
         YCBTClient.stopScanBle();
+        Log.i(TAG, "Connecting to " + describe(device));
         YCBTClient.connectBle(device.getDeviceMac(), new BleConnectResponse() {
             @Override
             public void onConnectResponse(final int code) {
+                Log.i(TAG, "Connect response code=" + code + " for " + device.getDeviceMac());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (code != 0) {
+                            Log.w(TAG, "Connection to " + device.getDeviceMac() + " failed with code " + code);
                             showToast("连接失败");
                             return;
                         }
                         // commit() writes synchronously, so the MAC is stored before finish()
                         // runs.
-                        preferences.edit().putString("health_ble", device.getDeviceMac()).commit();
+                        boolean saved = preferences.edit().putString("health_ble", device.getDeviceMac()).commit();
+                        if (saved) {
+                            Log.i(TAG, "Stored " + device.getDeviceMac() + " under health_ble");
+                        } else {
+                            Log.w(TAG, "Failed to store " + device.getDeviceMac() + " under health_ble");
+                        }
                         showToast("连接成功");
                         finish();
                     }
@@ -85,4 +102,11 @@
             }
         });
     }
+
+    private static String describe(ScanDeviceBean device) {
+        if (device == null) {
+            return "null";
+        }
+        return device.getDeviceName() + " (" + device.getDeviceMac() + ")";
+    }
 }
